A block-list entry cannot be corrected once it is stored. Someone who mistypes a blocked number, or wants to widen a range, can only have the entry deleted and a fresh one inserted, which gives up the stored row and the id that other code may be holding.

Let an existing entry be changed by its id, to a different phone number or to a different range, including switching between the two kinds. The entry keeps its id and its status. Empty values must leave it untouched, and the caller should be able to tell whether an entry was changed.

The table holds two kinds of entry, one phone number or a start and end range, and the class comment promises that the unused columns stay null. It describes reading entries as objects, ids or a count, and bulk removal by id. Nothing there covers altering an entry that is already stored. A telling sign sits among the constants: WHERE_ID selects a row by id, is public, and its own comment says no method here uses it.

Without an update, a correction takes two steps: deleteDataFromBlockList with a list holding one id, then insertDataToBlockList with the new value. That has two costs. The replacement is a new row, so it probably carries a new id and anything still holding the old one points at nothing. And if the insert fails after the delete has gone through, the entry is simply lost. A single update statement on the existing row avoids both.

I want two public overloads of updateDataInBlockList, one taking a phone number and one taking both ends of a range, because that mirrors how insertDataToBlockList is already called. One method with three nullable strings would let a caller pass a mixture that is neither a phone entry nor a range. The status is not a parameter: correcting a value should not move an entry to another status, and leaving that column out of the ContentValues means it is never written.

The part that is easy to get wrong is switching kinds. Take an entry with id 7 that holds the phone "+15550003", which should become the range "200" to "299". If I wrote only the two range columns, the row would hold a phone and a range together, and getBlockList, which copies all three columns into BlockData, would hand back an object that is both. So each overload also puts null into the columns of the other kind. Entry 7 then reads back with a null phone, start "200" and end "299", which is what its comment about phone and range entries describes.

Rejected input follows the rule the inserts have. Callers already get -1 from insertDataToBlockList for an empty phone and for "200" with an empty end. The updates apply the same test before touching the database but return 0, because their result is a number of rows and not an id. Updating entry 7 to "" returns 0 and the old value survives; updating it to "200" with an empty end does the same.

The return value is the row count from the database. An existing id gives 1, since WHERE_ID matches on the id alone, and an id with no row, say 99, gives 0. A database exception is logged and also gives 0, which fits the class comment's statement that every method but the bulk delete returns null, -1 or 0 on failure. The caller cannot tell a missing entry from a failed statement that way, but both mean the entry was not changed. I take the id as a long because getBlockListIds feeds a list of Long to the delete, and an int still widens to it.

The shared statement and its catch go into one private helper, updateEntry, so the overloads differ only in the columns they fill. Three comments need attention as well. The one on WHERE_ID becomes false the moment the helper uses it, the one in getBlockList credits only the two insert methods with the null columns, and the class comment should mention changing an entry in place. No column or table definition has to change.

A test should insert a phone entry, update it to a range by its id, and check through getBlockList that the id is the same, the phone is null and both ends are set, then go back the other way. It should also pin the count for the status staying the same, 0 for an unknown id, and 0 with the row intact for empty values. An entry under a second status ought to come through untouched.

@@ -2,7 +2,8 @@
  * Stores block-list entries per status id in a SQLite table; each entry is either one phone number
  * or a start and end range, and the unused columns stay null. Entries can be read as full
  * BlockData objects, as their ids only, or as a count. Ids from getBlockListIds can be passed to
- * deleteDataFromBlockList for bulk removal. Each method except the bulk delete catches and logs
+ * deleteDataFromBlockList for bulk removal. The value of an entry can be changed in place, which
+ * keeps its id and status. Each method except the bulk delete catches and logs
  * exceptions, returning null, -1 or 0 on failure.
  */
 package com.zalneren.callsautoresponder.db;
@@ -62,7 +63,7 @@
 
 	private static final String WHERE_STATUS = COLUMN_STATUS_ID + "=?";
 	/**
-	 * Public, though no method here uses it.
+	 * Selects a single entry; the update methods use it.
 	 */
 	public static final String WHERE_ID = COLUMN_ID+"=?";
 	
@@ -91,7 +92,7 @@
 			ArrayList<BlockData> list = new ArrayList<BlockData>();
 			while (cursor.moveToNext()) {
 				// A phone entry leaves both range fields null, and a range entry leaves the phone
-				// null, matching how the two insert methods write rows.
+				// null, matching how the insert and update methods write rows.
 				BlockData data = new BlockData();
 				data.setId(cursor.getInt(INDEX_ALL_ID));
 				data.setPhone(cursor.getString(INDEX_ALL_PHONE));
@@ -199,6 +200,51 @@
 	}
 
 	/**
+	 * Change an entry to the given phone, whatever it held before
+	 * @param id
+	 * @param phoneNumber
+	 * @return number of changed entries, 0 if there was none
+	 */
+	public int updateDataInBlockList(long id, String phoneNumber) {
+		if (TextUtils.isEmpty(phoneNumber))
+			return 0;
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_PHONE, phoneNumber);
+		// The entry may have been a range, so the range columns are cleared.
+		values.putNull(COLUMN_START_RANGE);
+		values.putNull(COLUMN_END_RANGE);
+		return updateEntry(id, values);
+	}
+
+	/**
+	 * Change an entry to the given range, whatever it held before
+	 * @param id
+	 * @param startRange
+	 * @param endRange
+	 * @return number of changed entries, 0 if there was none
+	 */
+	public int updateDataInBlockList(long id, String startRange, String endRange) {
+		if (TextUtils.isEmpty(startRange) || TextUtils.isEmpty(endRange))
+			return 0;
+		ContentValues values = new ContentValues();
+		values.putNull(COLUMN_PHONE);
+		values.put(COLUMN_START_RANGE, startRange);
+		values.put(COLUMN_END_RANGE, endRange);
+		return updateEntry(id, values);
+	}
+
+	private int updateEntry(long id, ContentValues values) {
+		try {
+			int count = _database.update(TABLE_NAME, values, WHERE_ID, new String [] { String.valueOf(id) });
+			if (Log.IS_LOG) Log.i(TAG, "updateEntry id " + id + " count=" + count);
+			return count;
+		} catch (Exception e) {
+			if (Log.IS_LOG) Log.e(TAG, "Error updateEntry", e);
+			return 0;
+		}
+	}
+
+	/**
 	 * Delete records from Block list
 	 * @param listIds
 	 */
